Many network cameras send their MJPEG stream as multipart/x-mixed-replace parts that carry only a Content-Type header and no Content-Length. The player's stream reader only takes a frame from a part that states its length, so with such cameras no frame is ever shown: the black preview and spinner stay up while the JPEG bytes are read and thrown away as if they were header lines. The player should also show frames from parts without a length, by finding where each JPEG ends. Streams that do give a length should behave as they do today.

Today the reader in readStream works line by line over a DataInputStream. It remembers the number from a "content-length:" line in length. When it meets the empty line that ends a part's headers and length is at least zero, it reads exactly that many bytes with readFully, decodes them and posts the frame. Then it resets length to -1. Every other line is ignored, and so is any empty line while length is still -1.

That works for servers that send "--frame", "Content-Type: image/jpeg", "Content-Length: 5120" and a blank line before each image. A server that leaves out Content-Length sends "--frame", "Content-Type: image/jpeg", a blank line and then the raw bytes from 0xFF 0xD8 to 0xFF 0xD9. Under the present lines the boundary and content type are skipped, and the blank line is skipped because length is -1. The JPEG bytes are then fed to readLine and dropped in pieces at each 0x0A or 0x0D. Nothing is ever posted except, in the end, onCompletion or onError, so the preview and spinner cover the view for as long as the stream runs. The data keeps arriving, so the read timeout never fires either. Nothing is wrong with the stream; the reader just has no way to find where a frame ends.

The only marker that is always there is the JPEG format itself. An image starts with the start-of-image marker 0xFF 0xD8 and ends with the end-of-image marker 0xFF 0xD9. In entropy-coded data every 0xFF is followed by a stuffed 0x00, so the end marker does not show up by chance inside the scan data. I will add a static helper, readJpeg, that reads byte by byte from the same DataInputStream. It skips whatever comes before the first start marker and then copies bytes into a ByteArrayOutputStream until the matching end marker, and returns the array. Since the DataInputStream wraps a BufferedInputStream, reading single bytes is served from the buffer, not as a read per byte on the socket.

I want "matching" because an EXIF block can hold a thumbnail with its own 0xFF 0xD8 … 0xFF 0xD9 pair. A plain "stop at the first end marker" would cut the main image short at the end of the thumbnail. So I count depth: each start marker seen while inside the image raises it, each end marker lowers it, and the image is complete when depth returns to zero. Arbitrary APP segment payloads could in theory contain an 0xFF 0xD9 pair. That is rare, and the worst case is one corrupt frame that decodeByteArray turns into null, so I accept it.

Another way would be to search for the boundary string rather than the JPEG end. That needs the boundary parsed from the Content-Type parameter, and real servers disagree about whether the leading "--" is included. The body may or may not end with CRLF before the next boundary, and matching an arbitrary byte string needs lookback. The JPEG markers are fixed and two bytes long, so they are simpler and more reliable.

The harder part is deciding when to scan. I cannot just treat every blank line with length -1 as the start of a body. With Content-Length streams, the CRLF that follows each image makes readLine return an empty line right after readFully. Under the new rule that line would start a scan. The scan would then skip the next boundary and headers up to the next start marker, and the Content-Length of that part would be lost. So I add a flag, inHeaders, set by any non-empty line that is not a Content-Length line, such as the boundary or a Content-Type line. It is cleared together with length once a body has been read. A blank line then reads a body if length is at least zero, exactly as today, or else if inHeaders is set, by scanning. The blank line after a body finds both cleared and is ignored, as it is now.

Two examples. First, a Content-Length stream: "--frame", "Content-Type: image/jpeg", "Content-Length: 5120", "". Today length is 5120 at the blank line, 5120 bytes are read, and the frame is shown. With the change inHeaders is also true by then, but length ≥ 0 is checked first, so the same 5120 bytes are read with readFully. Both values are reset, and the following empty line does nothing, so the behaviour is the same. Second, a stream without Content-Length: "--frame", "Content-Type: image/jpeg", "", then 0xFF 0xD8 … 0xFF 0xD9, then CRLF. Today nothing is shown. With the change, inHeaders is true at the blank line and length is -1, so readJpeg returns the bytes from 0xFF 0xD8 through 0xFF 0xD9. The frame is decoded and posted through the same postFromStream path, and onPrepared hides the preview and spinner. The CRLF after the image then yields an empty line with both values cleared, which is skipped.

Memory is the other edge. With Content-Length the buffer size is fixed up front. A scan has no length, and a stream that never sends the end marker would grow the buffer until the app runs out of memory. An OutOfMemoryError is not caught by the IOException | RuntimeException handler. So I cap a scanned frame at a new constant, MAX_SCANNED_FRAME_BYTES, 8 MiB, which is far above any camera frame. Passing it throws an IOException, and the existing catch turns that into onError and releasePlayer. Bytes skipped before the first start marker are discarded rather than kept, so they cost no memory.

If the stream ends in the middle of a scan, readJpeg throws EOFException. That is what readFully does in the same spot, so both body kinds reach the error path in the same way. If endStream disconnects while a scan is blocked in read, the read fails with an IOException as it does inside readFully today. The error it posts is dropped because streamThread no longer matches.

The new helper needs ByteArrayOutputStream and EOFException, so both go into the java.io imports next to the ones already there. The helper is static and private, and it uses nothing from the class but the constant. Nothing public changes. Callers that only construct the player see a reader that accepts more streams, and streams that worked before take the same path.

Comments have to follow. The class Javadoc says each JPEG part is decoded and shown; I add that a part without Content-Length is read up to the end of its JPEG. The readStream Javadoc says the Content-Length header gives each JPEG's size, which is no longer the whole story, so it will say that without one the JPEG is read from its start marker to its end marker. Inside the loop, the comment about resetting length changes, since both values are now reset so the next part needs its own headers.

A test should pin down four cases. A Content-Length stream gives the same frames and the trailing blank lines trigger no scan. A stream without lengths gives one frame per part, including a part whose image embeds a thumbnail, and the frame is the full image rather than the thumbnail's end. A body that never ends is stopped at the cap as an error. A stream that closes in the middle of a scanned frame reaches onError, not onCompletion. Mixed streams, where some parts give a length and some do not, should also work, because each part sets its own state.

One behaviour I keep on purpose: a blank line with no header before it still reads nothing. Some servers send preamble or keep-alive blank lines between parts, and treating those as bodies would start scans where no part has begun.

@@ -27,7 +27,9 @@
 import android.widget.VideoView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,7 +43,8 @@
  * <p>
  * An http(s) URL whose reply is multipart/x-mixed-replace (a camera's MJPEG stream) is read on a
  * background thread instead: each JPEG part is decoded and shown in an ImageView over the
- * VideoView, and the stream's end and failure take the same paths as the VideoView's.
+ * VideoView, and the stream's end and failure take the same paths as the VideoView's. A part
+ * without a Content-Length header is read up to the end of its JPEG instead.
  */
 public class VideoViewPlayer extends BaseVideoPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -71,6 +74,11 @@
     /** The thread reading the MJPEG stream and its connection, null when none is read. */
     private volatile Thread streamThread;
     private volatile HttpURLConnection streamConnection;
+    /**
+     * The most bytes kept for one JPEG whose part gives no Content-Length; a larger frame is
+     * treated as a stream error rather than growing the buffer without end.
+     */
+    private static final int MAX_SCANNED_FRAME_BYTES = 8 * 1024 * 1024;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,7 +174,8 @@
 
     /**
      * Reads the URL on a new thread. A reply that is not multipart/x-mixed-replace goes back to the
-     * VideoView; otherwise each part's JPEG (its Content-Length header gives its size) is shown.
+     * VideoView; otherwise each part's JPEG is shown. Its Content-Length header gives its size,
+     * and without one the JPEG is read from its start marker to its end marker.
      */
     private void readStream(final String url) {
         streamThread = new Thread("mjpeg-reader") {
@@ -199,6 +208,9 @@
                     // follow the headers.
                     DataInputStream in = new DataInputStream(new BufferedInputStream(conn.getInputStream()));
                     int length = -1;
+                    // Set by a boundary or other header line, so that the blank line ending a
+                    // part's headers can be told from the blank line that follows each JPEG.
+                    boolean inHeaders = false;
                     String line;
                     // Checking streamThread on every line lets endStream, or a newer reader, stop
                     // this loop.
@@ -208,14 +220,22 @@
                             // gives 5120; a bad number throws NumberFormatException, which the
                             // catch below treats as an error.
                             length = Integer.parseInt(line.substring(15).trim());
-                        } else if (line.isEmpty() && length >= 0) {
-                            byte[] jpeg = new byte[length];
-                            // readFully blocks until all the bytes arrive, or throws EOFException,
-                            // an IOException, if the stream ends first.
-                            in.readFully(jpeg);
-                            // The length is reset so that the next part needs its own
-                            // Content-Length.
+                        } else if (!line.isEmpty()) {
+                            inHeaders = true;
+                        } else if (length >= 0 || inHeaders) {
+                            byte[] jpeg;
+                            if (length >= 0) {
+                                jpeg = new byte[length];
+                                // readFully blocks until all the bytes arrive, or throws
+                                // EOFException, an IOException, if the stream ends first.
+                                in.readFully(jpeg);
+                            } else {
+                                // Without a Content-Length the JPEG's own markers give its end.
+                                jpeg = readJpeg(in);
+                            }
+                            // Both are reset so that the next part needs its own headers.
                             length = -1;
+                            inHeaders = false;
                             final Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                             postFromStream(this, new Runnable() {
                                 @Override
@@ -253,6 +273,41 @@
         streamThread.start();
     }
 
+    /**
+     * Reads one JPEG from a part that gave no Content-Length. Bytes before the first start marker
+     * (0xFF 0xD8) are skipped, and the image ends at the end marker (0xFF 0xD9) that matches it, so
+     * an embedded thumbnail's own markers do not cut it short. Like readFully, it throws
+     * EOFException if the stream ends first; a frame over MAX_SCANNED_FRAME_BYTES throws
+     * IOException.
+     */
+    private static byte[] readJpeg(DataInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int depth = 0;
+        int previous = -1;
+        int b;
+        while ((b = in.read()) >= 0) {
+            if (depth == 0) {
+                if (previous == 0xFF && b == 0xD8) {
+                    out.write(0xFF);
+                    out.write(0xD8);
+                    depth = 1;
+                }
+            } else {
+                out.write(b);
+                if (previous == 0xFF && b == 0xD8) {
+                    depth++;
+                } else if (previous == 0xFF && b == 0xD9 && --depth == 0) {
+                    return out.toByteArray();
+                }
+                if (out.size() > MAX_SCANNED_FRAME_BYTES) {
+                    throw new IOException("JPEG frame too large");
+                }
+            }
+            previous = b;
+        }
+        throw new EOFException();
+    }
+
     /** Runs the action on the main thread, unless the stream it comes from was ended meanwhile. */
     private void postFromStream(final Thread reader, final Runnable action) {
         handler.post(new Runnable() {
